When putShort or the int overload of putByte rejects a value, the IllegalArgumentException only says "Short value is not in range [-32768,32767]. " (or the Byte equivalent), with a trailing space and no mention of the value that was passed. Whoever is debugging an encoder has to work out which field overflowed and by how much. The message should state the rejected value next to the accepted bounds, without the stray whitespace. The two range-checked writers should also document what they accept and what happens on failure, and the class description should say so.

Two writers check their range before writing. putShort(int) and putByte(int) test the argument against Short.MIN_VALUE/Short.MAX_VALUE and Byte.MIN_VALUE/Byte.MAX_VALUE. On failure they throw an IllegalArgumentException with a fixed literal: "Short value is not in range [-32768,32767]. " and "Byte value is not in range [-128,127]. ". Both literals end with a period followed by a space. Neither one includes the argument. The check comes before the _byteBuffer put, so a rejected value writes nothing. The message is the only clue the caller gets.

This matters because of how the writer is used. Encoders chain many puts into one buffer, and at least one caller passes a computed value straight in: the robot config encoder writes the number of laser configs with putByte(config.getLaserConfigs().size()). If that collection ever grows past 127, the failure today reads "Byte value is not in range [-128,127]. ". It does not say whether the value was 128 or 100000, and that difference points to very different bugs. Putting the value in the text costs nothing and answers the first question anyone asks.

I want both methods to report failures the same way, so I will build the message in one small private static helper. It takes the type name, the rejected value and the two bounds. The bounds come from the same Short and Byte constants the conditions already use, so the text cannot drift from the check. The helper keeps the bracket style the messages already have, "[min,max]" with no space after the comma, and it drops the trailing space. With putShort(40000) the message changes from "Short value is not in range [-32768,32767]. " to "Short value 40000 is not in range [-32768,32767].". With putByte(200) it changes from "Byte value is not in range [-128,127]. " to "Byte value 200 is not in range [-128,127].".

I considered formatting the text with String.format at each throw site. That would repeat the pattern twice and invite small differences between the two. Concatenation in one helper is simpler. The exception class stays the same (java.lang.IllegalArgumentException), and so does the point where it is thrown. Only the text changes. Nothing in the program should parse this message, so changing it is safe, and the task asks for the change.

I will not touch the conditions or what gets written. Values in range still go through the same (short) and (byte) casts. The boundary values -32768, 32767, -128 and 127 are still accepted, because the comparisons stay strict less-than and greater-than. The putByte(byte) overload, putMsgType and putMsgEncryptionType have no range check and stay as they are. The inline comment in putShort about 40000 still holds and stays. The wire layout does not change at all.

The text change also reaches the documentation. I will give putShort and putByte(int) Javadoc that states the accepted inclusive range. It will say that the method returns the writer for chaining, and that the exception message names the rejected value and the bounds and that nothing is written. The class header comment says these two methods "throw IllegalArgumentException rather than truncating". I will extend that sentence so it also says the message names the rejected value and the accepted range, so the summary matches the methods it describes.

A few edge cases need thought. Negative overflow should read naturally, for example "Short value -40000 is not in range [-32768,32767].", and plain int concatenation prints the minus sign. Very large values such as Integer.MAX_VALUE print their full decimal form, which is what we want. The helper takes ints, and Short.MIN_VALUE and the other bounds widen to int without loss. That means the printed bounds are exactly the numbers the old literals spelled out.

A test should call putShort(40000) and putShort(-40000) and assert the exact messages, including that there is no trailing space. It should do the same for putByte(200) and putByte(-129). It should check that the buffer position is unchanged after each throw, which confirms that nothing was written. Finally, it should check that the four boundary values still write without an exception, so the message work cannot be mistaken for a change to the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Writes protocol fields into a ByteBuffer at its current position. Each put advances the position
  * and returns the writer so calls chain. putShort and the int overload of putByte check the range
- * first and throw IllegalArgumentException rather than truncating. Message type and encryption
+ * first and throw IllegalArgumentException rather than truncating; the exception message names
+ * the rejected value and the accepted range, and nothing is written. Message type and encryption
  * type go in as single bytes, and a pose as three doubles, which is the layout the reader expects.
  */
 package com.quatelor.nav.fdi.internal.protocol.buffer;
@@ -21,18 +22,36 @@
         super(ByteBuffer.allocate(bufferLen));
     }
 
+    /**
+     * Writes {@code in} as a two-byte short at the current position.
+     *
+     * @param in a value from -32768 to 32767 inclusive
+     * @return this writer, for chaining
+     * @throws IllegalArgumentException if {@code in} lies outside that range; the message names
+     *         the rejected value and the accepted bounds, and nothing is written
+     */
     public MsgBufferWriter putShort(int in) {
         // For 40000 this throws, where a plain short cast would have stored -25536.
         if (in < Short.MIN_VALUE || in > Short.MAX_VALUE) {
-            throw new java.lang.IllegalArgumentException("Short value is not in range [-32768,32767]. ");
+            throw new java.lang.IllegalArgumentException(
+                    outOfRangeMessage("Short", in, Short.MIN_VALUE, Short.MAX_VALUE));
         }
         _byteBuffer.putShort((short) in);
         return this;
     }
 
+    /**
+     * Writes {@code in} as a single byte at the current position.
+     *
+     * @param in a value from -128 to 127 inclusive
+     * @return this writer, for chaining
+     * @throws IllegalArgumentException if {@code in} lies outside that range; the message names
+     *         the rejected value and the accepted bounds, and nothing is written
+     */
     public MsgBufferWriter putByte(int in) {
         if (in < Byte.MIN_VALUE || in > Byte.MAX_VALUE) {
-            throw new java.lang.IllegalArgumentException("Byte value is not in range [-128,127]. ");
+            throw new java.lang.IllegalArgumentException(
+                    outOfRangeMessage("Byte", in, Byte.MIN_VALUE, Byte.MAX_VALUE));
         }
         _byteBuffer.put((byte) in);
         return this;
@@ -103,4 +122,12 @@
         _byteBuffer.putFloat(f);
         return this;
     }
+
+    /**
+     * Builds the message for a rejected range-checked value, for example
+     * "Short value 40000 is not in range [-32768,32767].", so the failure shows what was passed.
+     */
+    private static String outOfRangeMessage(String typeName, int value, int min, int max) {
+        return typeName + " value " + value + " is not in range [" + min + "," + max + "].";
+    }
 }
